Selection in the video list falls out of step with the search filter and the row overflow menu. Rows hidden by a search stay selected and stay in the action-mode count. Clearing the selection leaves those hidden rows marked, so they come back highlighted when the search is cleared. Rows marked by the overflow menu stay marked too. Either way, a later delete or share can act on rows the user never chose. The selection should only ever cover rows the user can see and picked, and the shown count and size should always match it.

Today the selected state lives in two places that are not tied together. Each MediaItem has a selected flag, and the adapter keeps a running selectedCount and selectedSize that each tap adjusts by one row. The running totals only stay right if every change to a flag also goes through that adjustment. Several paths change flags or hide rows without doing so.

The first path is filter. It clears items and refills it from the filteredItems snapshot, keeping only rows whose name or bucket name contains the query. It never touches the selected flags and never recounts. Suppose row A is "beach.mp4" at 100 bytes and row B is "city.mp4" at 50 bytes. I long-press A and tap B, which gives selectedCount 2 and selectedSize 150. Now I type "city". The list shows only B, but A is still flagged and the totals still say 2 and 150. The callers set the action-mode title from adapter.selectedCount, so the title shows 2 while one row is visible.

If I then untap B, the click handler scans only items for any selected row. It finds none, leaves selection mode, finishes the action mode and zeroes the totals. A is still flagged underneath, because it is only in the snapshot. The comment on clearSelection even admits the same gap: it clears flags on the shown list only, and hidden rows keep theirs. When the query is cleared, A comes back with its selection overlay while selectionMode is false. If I then long-press another row C of 30 bytes, the totals become 1 and 30, but two rows carry the flag. The callers work out what to delete or share by walking the rows and their selected flags, so they would probably act on A as well.

The second path is the overflow menu. Delete, share and properties set item.selected to true and call the listener. The comment in the delete case says it does this without touching the totals. If the listener leaves the flag set, or if another row already carries a stale flag, the listener sees more than the one row the menu was opened on. And the totals say nothing about any of it.

I want one rule: the selection is exactly the flagged rows that are shown, and the totals are always counted from those flags. Two small private helpers give me that. The first clears the flag on every row in both items and filteredItems. It returns whether it changed anything, so a caller can decide whether a full rebind is needed. The second recounts selectedCount and selectedSize from the shown rows, skipping headers. If nothing is selected any more, it leaves selection mode and finishes the action mode. Otherwise it invalidates the action mode so the callback can refresh the title.

On top of those I add a small method that makes one item the whole selection. It clears all other flags, marks the item, and sets the totals to one row and that row's size. It calls notifyDataSetChanged only when a stale flag was actually removed, so the normal case still rebinds just the pressed row.

The tap handler becomes a toggle followed by the recount. It no longer adds or subtracts the one row, and it no longer scans items separately. This also fixes a small oddity. In the old code, deselecting the last row called finish and then, straight after, invalidate on the same action mode. The recount does one or the other, never both. The worked example in the comment still holds: long-press the 100-byte row for 1 and 100, tap the 50-byte row for 2 and 150, tap the first again for 1 and 50, and untapping the last row gives zero and ends the action mode. I keep that comment and reword it to say the totals are recounted.

The long press keeps setting selectionMode and starting the action mode as before. It now goes through the make-one-selected method instead of only flagging the row. The delete, share and properties menu items use the same method before calling the listener, so each listener sees exactly one flagged row and matching totals. I update the interface comment and the comment in the delete case, because both describe the old behaviour.

For filter I have to choose between keeping hidden selections and dropping them. Keeping them would mean counting across the snapshot and teaching the callers to act on rows they cannot see. The callers map selected rows through getVisiblePosition over items, so they only reason about shown rows. Dropping hidden rows from the selection matches that, and it is what a user can see. Before clearing items, filter copies the rows that were shown. After rebuilding, it builds an identity-based set of the rows now shown, from Collections.newSetFromMap over an IdentityHashMap. It then clears the flag on any earlier-shown or snapshot row that is not in that set.

I use identity rather than contains on the list. MediaItem may define equals in its own way, and a list lookup per row would be quadratic on every keystroke. The earlier-shown rows matter as well as the snapshot, because items can hold rows that a stale snapshot lacks. Those rows vanish from the list on refill, and they should not keep a flag either. If the adapter is in selection mode, filter then recounts. That either updates the title or ends the action mode when every selected row was hidden. When the adapter is not in selection mode I skip the recount, so filtering never finishes an action mode that has already ended.

With the example above and the new code, typing "city" clears A's flag. The recount gives 1 and 50 and invalidates the action mode. Clearing the query brings A back unselected. If instead I had selected only A and typed "city", the recount finds nothing and finishes the action mode. The callback then probably calls clearSelection, which is harmless at that point. An empty query restores the whole snapshot, so nothing is hidden and no flag changes.

clearSelection now uses the flag-clearing helper, so hidden rows lose their flags too. I rewrite its comment to say that. It still does not finish actionMode, and it still zeroes the totals and rebinds everything, so callers that call it from their action-mode teardown get the same result.

What stays the same: selection is still driven by long-press and tap, headers are never selectable, and the menu still only shows outside selection mode. getVisiblePosition, the view options and the binding code are untouched. The caller-visible differences are intended. Filtering can now lower selectedCount or end the action mode. The menu actions now set selectedCount to 1 and selectedSize to the row's size. Hidden rows no longer survive clearSelection.

A test should pin down several things. Selecting two rows and filtering one out leaves selectedCount 1 and the hidden row unflagged, and clearing the filter shows it unselected. Filtering out every selected row sets selectionMode to false. Invoking the share item with a stale flag on another row leaves exactly one flagged row and selectedCount 1. After clearSelection, no row in filteredItems is flagged.

@@ -36,7 +36,10 @@
 import com.bravoria.hdplayer.videoplayer.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -48,8 +51,8 @@
 	final int viewTypeHeader = 1, viewTypeItem = 0;
 	public boolean selectionMode = false;
 	/**
-	 * Running total of item.size over selected rows, adjusted on each toggle and reset to zero
-	 * when the selection empties or is cleared.
+	 * Total of item.size over the selected shown rows, recounted from the rows' flags on each
+	 * toggle and filter change and reset to zero when the selection empties or is cleared.
 	 */
 	public long selectedSize = 0;
 	public int selectedCount = 0;
@@ -84,8 +87,9 @@
 
 
 	/**
-	 * Receives overflow-menu actions; delete, share and properties first mark the row selected so
-	 * the listener can find it among the items.
+	 * Receives overflow-menu actions; delete, share and properties first make the row the only
+	 * selected one, with selectedCount and selectedSize set to it, so the listener finds just
+	 * that row among the items.
 	 */
 	public interface ItemActionListener
 	{
@@ -219,41 +223,13 @@
 				public void onClick(View v) {
 
 					// Worked example: long-press a 100-byte row (size 100, count 1), tap a 50-byte
-					// row (150, 2), tap the first again (50, 1); untapping the last one resets
+					// row (150, 2), tap the first again (50, 1); untapping the last one recounts
 					// both to zero and ends the action mode.
 					if (selectionMode) {
 						item.selected = !item.selected;
-						if (!item.selected) {
-							// check if no item is selected and close select mode
-							boolean isSelected = false;
-							// Scans the whole list because only per-item flags record the
-							// selection; selectedCount is not consulted.
-							for (int i = 0; i < items.size(); i++) {
-								if (items.get(i).selected) {
-									isSelected = true;
-									break;
-								}
-							}
-							if (!isSelected) {
-								selectionMode = false;
-								if(actionMode != null){
-									actionMode.finish();
-								}
-								selectedSize = 0;
-								selectedCount = 0;
-							} else {
-								selectedSize -= item.size;
-								selectedCount--;
-							}
-						} else {
-							selectedSize += item.size;
-							selectedCount++;
-						}
-						if(actionMode != null){
-							// Lets the action mode callback refresh its title or menu from the new
-							// totals.
-							actionMode.invalidate();
-						}
+						// The totals are recounted from the shown rows' flags rather than adjusted
+						// by this one row, so they cannot drift from what is marked.
+						updateSelectionTotals();
 						notifyItemChanged(position);
 					} else {
 						// The player receives this same list object as its playlist, not a copy.
@@ -275,9 +251,9 @@
 						if (!selectionMode) {
 							System.out.println(">>>> onLongClick adapter item::::" + position);
 							selectionMode = true;
-							item.selected = true;
-							selectedSize = item.size;
-							selectedCount = 1;
+							// Starts from an empty selection, so rows left marked by an overflow
+							// action or a filtered-out selection are not counted or acted on.
+							selectOnly(item);
 							// No action mode starts unless setActionMode supplied a callback.
 							if(actionModeCallback != null)
 							{
@@ -340,17 +316,18 @@
 										listener.onConvertToMp3(item);
 										break;
 									case R.id.op_menu_delete:
-										// Marks the row without changing selectedCount or
-										// selectedSize.
-										item.selected = true;
+										// Makes this row the whole selection, clearing any
+										// flag left on another row, with selectedCount and
+										// selectedSize set to this row alone.
+										selectOnly(item);
 										listener.onDelete();
 										break;
 									case R.id.op_menu_share:
-										item.selected = true;
+										selectOnly(item);
 										listener.onShare();
 										break;
 									case R.id.op_menu_property:
-										item.selected = true;
+										selectOnly(item);
 										listener.onProperties();
 										break;
 								}
@@ -511,17 +488,76 @@
 	}
 
 	/**
-	 * Clears selection flags on the shown list only; rows hidden by filter keep theirs. It does
-	 * not finish actionMode.
+	 * Clears selection flags on every row, the shown list and the rows hidden by filter alike. It
+	 * does not finish actionMode.
 	 */
 	public void clearSelection() {
 		selectionMode = false;
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).selected = false;
-		}
+		clearSelectedFlags();
 		selectedSize = 0;
 		selectedCount = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected flag on the shown rows and on the filter snapshot; returns whether any
+	 * flag was set.
+	 */
+	private boolean clearSelectedFlags() {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				items.get(i).selected = false;
+				changed = true;
+			}
+		}
+		for (int i = 0; i < filteredItems.size(); i++) {
+			if (filteredItems.get(i).selected) {
+				filteredItems.get(i).selected = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes item the only selected row, with the totals set to that row alone; rows that lose a
+	 * stale flag are rebound.
+	 */
+	private void selectOnly(MediaItem item) {
+		if (clearSelectedFlags()) {
+			notifyDataSetChanged();
+		}
+		item.selected = true;
+		selectedSize = item.size;
+		selectedCount = 1;
+	}
+
+	/**
+	 * Recounts selectedCount and selectedSize from the selected shown rows. When none is left it
+	 * leaves selection mode and finishes the action mode; otherwise it lets the action mode
+	 * callback refresh its title or menu from the new totals.
+	 */
+	private void updateSelectionTotals() {
+		long size = 0;
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MediaItem row = items.get(i);
+			if (row != null && !row.isHeader && row.selected) {
+				count++;
+				size += row.size;
+			}
+		}
+		selectedCount = count;
+		selectedSize = size;
+		if (count == 0) {
+			selectionMode = false;
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+		} else if (actionMode != null) {
+			actionMode.invalidate();
+		}
 	}
 
 	@Override
@@ -616,6 +652,9 @@
 
 		// Lower-cases with the default locale, matching how names are lowered below.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembers the rows shown before this query so any of them that drop out can be
+		// deselected below.
+		ArrayList<MediaItem> previousItems = new ArrayList<MediaItem>(items);
 		items.clear();
 		// An empty query restores the whole snapshot, headers included; any other query drops
 		// headers and keeps rows whose bucket name (folder view) or file name contains it.
@@ -634,6 +673,23 @@
 				}
 			}
 		}
+		// A row the query hides leaves the selection, so the action mode never counts or acts on
+		// rows the user cannot see; the totals are then recounted from the rows still shown.
+		Set<MediaItem> shownItems = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+		shownItems.addAll(items);
+		for (MediaItem row : previousItems) {
+			if (!shownItems.contains(row)) {
+				row.selected = false;
+			}
+		}
+		for (MediaItem row : filteredItems) {
+			if (!shownItems.contains(row)) {
+				row.selected = false;
+			}
+		}
+		if (selectionMode) {
+			updateSelectionTotals();
+		}
 		notifyDataSetChanged();
 	}
 }
